The downloading list loses track of delete mode whenever its view is torn down and rebuilt, which happens when the user pages away from the tab and back. A delete-mode switch made while the view is gone never reaches the list. The rebuilt list then starts in its default mode, so it can disagree with the screen around it. After that, every later switch leaves the rows in the opposite state from the rest of the screen. The downloading list should stay in the current delete mode across view rebuilds, including switches made while it was off screen.

Today the fragment keeps delete mode only inside the adapter. mDelReceiver flips it with mDownloadAdapter.setDel(!mDownloadAdapter.isDel()) and redraws. Both receivers are registered in onCreateView and unregistered in onDestroyView, and the adapter itself is created anew in every onCreateView. So delete mode is tied to the view's lifetime, not the fragment's.

That causes two problems when the view is destroyed while the fragment lives on. The fragment is created through newInstance from DownloadControlActivity, which probably hosts it in a pager or swaps it in and out, and a pager routinely destroys offscreen views. First, while the view is gone, mDelReceiver is unregistered, so a delete broadcast sent in that window is simply lost. Second, when the view comes back, the new DownloadAdapter starts in whatever its default mode is, probably false, regardless of what happened before.

Because the receiver toggles and does not set, one lost broadcast leaves it out of step for good. Take the common case where the adapter defaults to normal mode. The view is destroyed, the activity enters delete mode and broadcasts once, and the view is rebuilt. Under the present lines the broadcast is dropped, the rebuilt rows show normal mode, and the next broadcast, meant to leave delete mode, puts this list into delete mode. The inversion stays until the view is rebuilt.

The fix is to make the fragment the owner of the mode and to keep listening for the whole life of the fragment. I add a boolean field, mDelMode, that mDelReceiver toggles. I move the registration of mDelReceiver from onCreateView to a new onCreate override, and its unregistration from onDestroyView to a new onDestroy override. In onCreateView, the freshly built adapter gets setDel(mDelMode) before the list is attached, so a rebuilt view starts in the tracked mode. When an adapter exists, the receiver pushes the new mode into it and calls notifyDataSetChanged as before.

I considered keeping the toggle on the adapter and only copying its mode across rebuilds. That does not help with the broadcasts missed while the view is gone, which is the real source of the drift. I also considered saving the mode in onSaveInstanceState. After a configuration change or process death, though, the activity's own delete state probably restarts too, and restoring a stale true here could create the very mismatch this change removes. So a brand-new fragment instance still starts from false, as before, and I leave saved state alone.

mReceiver stays registered per view. Every onCreateView already re-queries queryDownloadingVideos, so a new-download broadcast missed while the view is gone costs nothing; the rebuilt list is current anyway. I change that receiver only so far as its registration comment now speaks of it alone.

One edge case appears once mDelReceiver outlives the view. A broadcast can arrive after onCreate but before the first onCreateView, when mDownloadAdapter is still null. The receiver therefore updates mDelMode unconditionally and touches the adapter only when it is non-null. After onDestroyView the field still points at the old adapter. Calling setDel and notifyDataSetChanged on it with no list attached is harmless, and the next onCreateView replaces it. I keep the field as it is rather than clearing it, since it is package-visible and something else in the package may read it.

The field initializers for both receivers run at construction, before onCreate, so registering mDelReceiver in onCreate is safe even though it is declared further down the class. Both register calls still go through LocalBroadcastManager on SelriTraApplication.application with the same IntentFilter actions, so nothing about the broadcast protocol changes. DownloadControlActivity sends the same intents and still gets DownloadingFragment.newInstance() unchanged.

With the new lines, the earlier scenario plays out differently. The view is destroyed, and one delete broadcast arrives and turns mDelMode from false to true while mDownloadAdapter still holds the old adapter, which gets setDel(true) harmlessly. The view is rebuilt, and the new adapter gets setDel(true) before setAdapter. The next broadcast turns mDelMode back to false and redraws. If no view-less window ever happens, the behaviour is the same as now: each broadcast flips the mode and redraws the rows.

A test should destroy the view, send one DEL_DOWNLOAD_BROAD broadcast, recreate the view and check that the new adapter reports isDel() true. A second broadcast should then bring it back to false. Another case should send a broadcast right after onCreate, before any view exists, and check that it does not throw and that the first view starts in delete mode. Finally, after onDestroy, a further broadcast should no longer reach the fragment.

@@ -28,23 +28,35 @@
 	DownloadAdapter mDownloadAdapter;
 	ListView mListView;
 	View view;
+	// Delete mode is owned by the fragment so that it survives the view, and the adapter, being
+	// rebuilt; each new adapter is put into this mode when the view is created.
+	boolean mDelMode;
 	public static DownloadingFragment newInstance() {
 		DownloadingFragment f = new DownloadingFragment();
 		return f;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The delete receiver lives as long as the fragment, not its view, so a delete-mode switch
+		// made while the view is torn down (for example by a pager) is still counted.
+		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mDelReceiver, new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.single_list_layout, null);
 		mDownloadAdapter = new DownloadAdapter(getActivity());
+		// A rebuilt view starts in the delete mode the fragment has been tracking, not the adapter's
+		// default.
+		mDownloadAdapter.setDel(mDelMode);
 		// The adapter gets one snapshot here; later changes reach it only through mReceiver.
 		mDownloadAdapter.setDownloadingVideos(SelriTraApplication.application.manager.queryDownloadingVideos());
 		mListView =(ListView)view.findViewById(R.id.mlistview);
 		mListView.setAdapter(mDownloadAdapter);
-		// Receivers are registered on the application context each time the view is created, and
-		// unregistered in onDestroyView.
+		// The new-download receiver is registered on the application context each time the view is
+		// created, and unregistered in onDestroyView; the list is re-queried above on every rebuild.
 		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mReceiver, new IntentFilter("down_load_new_video"));
-		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mDelReceiver, new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
 		return view;
 	}
 	
@@ -68,17 +80,26 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast toggles the mode, so two delete broadcasts in a row bring the adapter
-			// back to its starting mode. The redraw lets visible rows pick up the change.
-			mDownloadAdapter.setDel(!mDownloadAdapter.isDel());
-			mDownloadAdapter.notifyDataSetChanged();
+			// Each broadcast toggles the mode, so two delete broadcasts in a row bring the fragment
+			// back to its starting mode. The mode is kept on the fragment so a view built later starts
+			// in it; when an adapter exists, the redraw lets visible rows pick up the change.
+			mDelMode = !mDelMode;
+			if (mDownloadAdapter != null) {
+				mDownloadAdapter.setDel(mDelMode);
+				mDownloadAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(SelriTraApplication.application).unregisterReceiver(mReceiver);
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy() {
+		// Paired with the registration in onCreate.
 		LocalBroadcastManager.getInstance(SelriTraApplication.application).unregisterReceiver(mDelReceiver);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
